The praise list can only be walked forward. Once a page has loaded, every further load continues after its last user, and nothing lets the owner of the list go back to the top short of building a new provider. We want a way to start the walk again on the same provider, so the next load fetches the first page. A page still loading when the restart happens must not push the walk forward again or arrive as fresh content; its request should be answered as failed. Lists that never restart should behave exactly as today.

The provider keeps its place in the praise list in one field, `lastUid`. It is null until a page arrives, and after that it holds the userId of the last user on the most recent successful page. `buildRequest` sends it as `last_uid`, so each `loadWithParams` call picks up where the previous page ended. That suits scrolling down, but it is the only direction available. The one method whose name suggests a fresh start, `refresh()`, has an empty body, and its comment says paging is driven only by `loadWithParams`.

So an owner that wants the newest praises again has one option, which is to throw the provider away. `PraiseListView` creates its provider from a page request, and a second construction would also need the callback stored again through `loadWithQuery`. It would also leave the old provider with a request possibly still running and a callback it can still reach. A restart on the existing object is smaller for the caller, and it puts the handling of that running request in the class that sent it.

The obvious place would be to fill in `refresh()`. I decide against that because it is an override from `CommentDataListener`, and code that handles providers through that interface may already call it at moments that have nothing to do with returning to the top. Today such a call is harmless; if it began to clear the cursor, a list halfway down could suddenly receive its first page again. I would have to check every such caller first. A separate public method, `restartPaging()`, changes nothing for anyone who does not call it, and the comment on `refresh()` can point to it.

Clearing the cursor alone is not enough, because requests are asynchronous. Suppose the first page ended with user "u20" and a second request is out with `last_uid` set to "u20". The owner restarts and the cursor becomes null. Then the second page arrives, ending with "u40". The present success branch calls `handleSuccess` for any body whose `ret` is "0", and a successful page moves the cursor, so `lastUid` would become "u40" and the following load would ask for users after "u40" and miss the top entirely. The owner would also be handed the second page as if it were a normal result.

To tell the two situations apart I count restarts in `pagingRound`. `loadWithParams` copies the current value into a final local before it builds the request, so the round and the cursor that goes into the request belong together. In the same example the request leaves with round 0, the restart makes the field 1, and when the page ending in "u40" arrives the comparison of 0 with 1 fails. `handleSuccess` is not called, the cursor stays null, and the next `loadWithParams` sends null just as the very first one does.

A simple boolean would not do the same job. If a flag were set on restart and cleared by the next load, a late answer from before the restart would look current again as soon as the new request went out. With a counter, each request carries its own value, so two restarts in quick succession also work: requests from rounds 0 and 1 are both out of date once the field reads 2.

Then there is the question of what to tell the owner about the outdated page. Dropping it silently is tempting, but an owner that shows a loading state until an answer comes would probably be left waiting. Delivering it as a success would put users from the middle of the list into one that is being rebuilt. I pass it to `handleError` with the message "paging restarted", which keeps one answer per request. The request object is handed along, so the owner can match the answer to what it asked for.

The other outcomes need no check. A body with another `ret` already goes to `handleError` with the server's message, and that remains the more useful text even after a restart. Only the success branch can advance the walk, so only that branch compares rounds. Without any restart the field stays at 0, the local is 0 as well, and the condition always holds, so existing lists take the same path as before.

One assumption still has to be checked: the counter is a plain int, as the cursor is a plain field, so this relies on the callbacks running on the same thread as the owner's calls, which is probably the main thread. Restarting also sends nothing by itself; the owner still calls `loadWithParams`, which keeps that method the only one that starts a request. The comments on the cursor, on `refresh()` and beside `last_uid` have to mention the restart, since they would otherwise describe a cursor that only ever moves on.

A test should load a page ending in "u20", restart, and see that the next request carries no cursor. A second case should restart while a page is pending, then complete it with `ret` "0", and expect a failed result for that request and a cursor that is still null. A third should load two pages with no restart and confirm that the second request carries "u20".

@@ -3,8 +3,9 @@
  * CommentResultCallback. loadWithQuery only stores the callback; loadWithParams then builds a GET
  * request carrying the feed id and a last-user cursor, parses the JSON with parseResponse, and
  * routes the outcome to handleSuccess or handleError. Each successful page moves the cursor to its
- * last user, so repeated loadWithParams calls walk forward page by page. Results are dropped if no
- * callback was stored first.
+ * last user, so repeated loadWithParams calls walk forward page by page. restartPaging takes the
+ * walk back to the first page; a page still loading at that moment is answered as a failure and
+ * does not move the cursor. Results are dropped if no callback was stored first.
  */
 package com.velbedex.jinri.module.detail.simple.praiselist;
 
@@ -38,9 +39,14 @@
 	protected SimplePageRequest request;
 	/**
 	 * Paging cursor: null until a page arrives, then the userId of that page's last user, sent as
-	 * last_uid.
+	 * last_uid. restartPaging sets it back to null.
 	 */
 	protected String lastUid;
+	/**
+	 * Counts the calls to restartPaging. Each request remembers the value it was sent under, so a
+	 * page asked for before a restart can be told from one asked for after it.
+	 */
+	private int pagingRound;
 	protected String feedId;
 	protected CommentResultCallback listener;
 
@@ -50,10 +56,24 @@
 	}
 
 	/**
-	 * Does nothing here; paging is driven only by loadWithParams.
+	 * Does nothing here; pages are loaded only by loadWithParams, and restartPaging takes the walk
+	 * back to the first page.
 	 */
 	@Override
 	public void refresh() {}
+
+	/**
+	 * Takes the walk back to the start of the praise list, so the next loadWithParams call asks for
+	 * the first page again. Sends no request itself and keeps the stored callback.
+	 *
+	 * A page that was asked for before this call and arrives after it is reported to the callback
+	 * as a failure of its own request, and leaves the cursor alone. Call this on the thread that
+	 * calls loadWithParams.
+	 */
+	public void restartPaging() {
+		this.lastUid = null;
+		this.pagingRound++;
+	}
 
 	@Override
 	public void loadWithQuery(CommentResultCallback callback) {
@@ -99,6 +119,8 @@
 
 	@Override
 	public void loadWithParams(final CommentRequest request) {
+		// Taken together with the cursor that buildRequest reads, so both belong to the same walk.
+		final int requestRound = pagingRound;
 		ObjectHttpRequest httpRequest = buildRequest(request);
 		httpRequest.setEnabled(false);
 		
@@ -126,7 +148,14 @@
 					// A parsed body with any ret other than "0" becomes an error carrying the
 					// server's errmsg.
 					if ("0".equals(rsp.ret)) {
-						handleSuccess(request, rsp);
+						if (requestRound == pagingRound) {
+							handleSuccess(request, rsp);
+						} else {
+							// The walk was restarted while this page was loading. Handling it as a
+							// success would move the cursor past the first page again, but the
+							// request still gets its answer.
+							handleError(request, "paging restarted");
+						}
 					} else {
 						handleError(request, rsp.errmsg);
 					}
@@ -155,7 +184,7 @@
 		httpRequest.setUrl(url);
 		httpRequest.addUrlParam("feed_id", feedId);
 		// Passes the cursor from the previous successful page, so the server continues after that
-		// user.
+		// user. It is null for the first page, both at the beginning and after restartPaging.
 		httpRequest.addUrlParam("last_uid", lastUid);
 		
 		UploadLogger.logInfo(TAG, "feedId:" + feedId + " request params:" + httpRequest.getUrlParams());
